When a double wave shape comes out wrong, nothing tells us why. Out-of-range adjust values are silently pulled back to their limits, a NaN slips through into the coordinates, missing guide values quietly leave the defaults in place, and asking for paths, handles, connection sites or the text box too early just yields zeros. Please make these cases traceable in the log, along with the geometry each update arrives at and any text box left without area. Returned values must stay as they are, and normal shapes should add no default log output.

This shape turns two adjust values and a size into a set of cached coordinates, and every failure on the way is quiet. When a band is drawn flat, skewed oddly or without its text, the result alone does not say whether the input was bad, was corrected, or was never processed. I want each of those situations to leave a distinct trace, without altering a single number that the shape hands out.

The first quiet spot is the constructor that takes the guide map. It asks for NAME_ADJ1 and NAME_ADJ2 and, if either comes back null, simply carries on with whatever the field already holds. That is right for a shape that relies on defaults, but it looks exactly the same when the map holds the value under a wrong name. A message at FINE that names the missing value, the number kept and the names the map does contain separates the two cases at a glance.

The second is the limiting at the start of update. With h at 400 and a given adj1 of 20000, the present lines replace 20000 by 12500 and y1 becomes 50, where the raw value would give 80. Someone comparing the drawing with the document sees a mismatch and has nothing to go on. Under the new lines y1 is still 50, and at FINE the log says that adj1 20000.0 is out of range and that the limit 12500.0 is used.

NaN is worse, because the limiting does not catch it. Both comparisons, below 0 and above 12500, are false for NaN, so _adj1 stays NaN and tmp_y1 and y1 follow. The text inset it becomes NaN as well, and the cast to int in getTextRectangle turns that into 0. So a broken number ends up as a harmless-looking zero in one place and as NaN in another. This can never be intended, so I report it as a warning.

NaN also shapes how the check is written. A plain given != used comparison is true for NaN, so it would claim that a limit of NaN is in use. The helper therefore tests Double.isNaN first and returns. For ordinary numbers the inequality is exact, since the used value is either the given one untouched or the limit itself. A value sitting right on a limit, such as 12500, compares equal and stays silent, which is correct because nothing has been changed.

The third quiet spot is order of use. The coordinates read by getPaths, getConnectionSites, getTextRectangle and getAdjustHandles hold Java's default of zero until update fills them. Calling getTextRectangle on a new object returns a rectangle built from four zeros, with no complaint. A boolean set at the end of update lets each of the four getters notice this. I considered throwing an exception there, but a caller that survives on zeros today would then break, and the aim is only to make the situation visible.

For such an early read I choose WARNING, since it points to a mistake in the calling sequence rather than to an unusual document. Renderers probably ask for several of these things in a row, so a second flag limits the report to one per object. The message names the getter that came first. Knowing the getter is often not enough to find the culprit, so when FINE is enabled the record also carries a Throwable whose stack trace shows the caller. With FINE off, no stack trace is captured.

Running update from inside the getters is the other tempting answer. I leave that alone because it would change results: a getter that returns zeros now would return real coordinates, and the size might not yet be set at that moment. That is a behavioural decision, separate from diagnostics, and the new warning is what would show whether it is ever needed.

The last piece is the outcome of update. Once ib is assigned, everything is known, so this is the natural point for a summary. At FINER it gives the size, the adjust values actually used, the ends of both waves, their control heights and the text box. For h 400 and adj1 6250 the inset works out to 50 and ib to 350, and those are the figures the line shows as top and bottom. It is written once per update, which is why it sits below FINE.

A text box without area deserves its own message, one level up at FINE. Take a height of 1 with adj1 at 6250: it is 0.125 and ib is 0.875, and both become 0 once cast to int. The rectangle has no height and any text inside has nowhere to go. Today that happens without a word. I compare the values after the cast, because they are what getTextRectangle really passes on; comparing the doubles would miss this very case.

The same comparison also covers a zero or negative height, for which ib does not lie below it, and a NaN adj1, for which both become 0. So I do not need a separate set of size checks at the top of update. The message includes the size and the used adjust values, so the reader can tell a tiny shape from a broken input. It stays at FINE because a shape that has not been given its size yet may well pass through here legitimately.

Volume needs some care, since update may run repeatedly while a shape is being resized. All the ordinary messages are guarded by isLoggable, so no string is built when the level is off. The NaN report uses WARNING only while the shape has not completed an update, and drops to FINE afterwards, so one bad value does not fill the log. For valid input used in the right order, nothing reaches a logger at its usual INFO threshold.

I use java.util.logging because it is in the standard library and adds no dependency. If the rest of the program logs through another facade, this could be routed there later; that is still to be checked. I build the messages by concatenation instead of with message parameters, because parameter formatting applies locale grouping to numbers and would print 12500.0 as something like 12,500. Raw values are easier to compare with the document.

A test should attach a handler to the logger of the class and pin down the cases that differ. An adj1 of 20000 gives one out-of-range message and 12500 gives none. A NaN gives a warning on the first update and only FINE on the second. Calling two getters before update yields a single warning, and calling them afterwards yields none. A map lacking adj2 mentions that name. Finally, the text rectangle for a given size should be identical with logging at FINER and with logging off, since that is the promise this work rests on.

@@ -20,8 +20,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DoubleWave extends Geometry {
+
+	private static final Logger LOGGER = Logger.getLogger(DoubleWave.class.getName());
+
+	// Set at the end of update. Until then every coordinate that update derives is still 0.
+	private boolean updated;
+
+	// Set once a read before update has been reported, so that one shape warns only once.
+	private boolean earlyReadReported;
 
 	public static final String NAME_ADJ1 = "adj1";
 
@@ -50,14 +60,19 @@
 		Double tmp_adj1 = gd.get(NAME_ADJ1);
 		if (tmp_adj1 != null) {
 			this.adj1 = tmp_adj1.doubleValue();
+		} else {
+			logMissingGuide(NAME_ADJ1, this.adj1, gd);
 		}
 		Double tmp_adj2 = gd.get(NAME_ADJ2);
 		if (tmp_adj2 != null) {
 			this.adj2 = tmp_adj2.doubleValue();
+		} else {
+			logMissingGuide(NAME_ADJ2, this.adj2, gd);
 		}
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
+		logReadBeforeUpdate("getAdjustHandles");
 		List<AdjustHandle> list = new ArrayList<>();
 		XYAdjustHandle h;
 		h = new XYAdjustHandle(0, 0);
@@ -74,6 +89,7 @@
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
+		logReadBeforeUpdate("getConnectionSites");
 		List<ConnectionSite> list = new ArrayList<>();
 		list.add(new ConnectionSite(5400000, x12, y1));
 		list.add(new ConnectionSite(10800000, x1, h / 2));
@@ -84,11 +100,13 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
+		logReadBeforeUpdate("getTextRectangle");
 		return new Rectangle((int) il, (int) it, (int) ir, (int) ib);
 	}
 
 	@Override
 	public List<CommonPath> getPaths() {
+		logReadBeforeUpdate("getPaths");
 		List<CommonPath> list = new ArrayList<>();
 		CommonPath p = new CommonPath();
 		// The top wave runs from x2 to x8 at y1 as two cubic curves that meet at x5, with control
@@ -145,12 +163,14 @@
 		} else if (_adj1 > 12500) {
 			_adj1 = 12500;
 		}
+		logAdjust(NAME_ADJ1, adj1, _adj1);
 		double _adj2 = adj2;
 		if (_adj2 < -10000) {
 			_adj2 = -10000;
 		} else if (_adj2 > 10000) {
 			_adj2 = 10000;
 		}
+		logAdjust(NAME_ADJ2, adj2, _adj2);
 		double tmp_y1 = h * _adj1 / 100000;
 		y1 = tmp_y1;
 		double a = 10 * tmp_y1 / 3;
@@ -200,5 +220,75 @@
 		ir = Math.min(x8, tmp_x15);
 		it = h * _adj1 / 50000;
 		ib = h + 0 - it;
+		logResult(_adj1, _adj2);
+		updated = true;
+	}
+
+	// Reports an adjust value that the guide map does not supply. The message lists the names the
+	// map does hold, so that a value stored under a wrong name can be spotted.
+	private static void logMissingGuide(String name, double kept, Map<String, Double> gd) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("DoubleWave: no value for " + name + ", keeping " + kept
+					+ "; names given: " + gd.keySet());
+		}
+	}
+
+	// Reports an adjust value that is NaN or that update has replaced by one of its limits.
+	private void logAdjust(String name, double given, double used) {
+		if (Double.isNaN(given)) {
+			// NaN fails both limit comparisons and so reaches the coordinates. It is a warning on
+			// the first update only, because update may run again on every change of size.
+			Level level = updated ? Level.FINE : Level.WARNING;
+			if (LOGGER.isLoggable(level)) {
+				LOGGER.log(level, "DoubleWave: " + name
+						+ " is NaN, which leaves NaN in the coordinates of the shape");
+			}
+			return;
+		}
+		if (given != used && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("DoubleWave: " + name + " " + given
+					+ " is out of range, using the limit " + used);
+		}
+	}
+
+	// Reports the first getter that is called before update. The getter still returns what it
+	// has. With FINE enabled the record also carries a stack trace that leads to the caller.
+	private void logReadBeforeUpdate(String getter) {
+		if (updated || earlyReadReported) {
+			return;
+		}
+		earlyReadReported = true;
+		Throwable trace = null;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			trace = new Throwable(getter + " called from here");
+		}
+		LOGGER.log(Level.WARNING, "DoubleWave: " + getter
+				+ " is called before update, coordinates derived by update are still 0", trace);
+	}
+
+	// Reports what update has arrived at: a text box without area at FINE, and the outline with
+	// the values behind it at FINER.
+	private void logResult(double usedAdj1, double usedAdj2) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String input = "w " + w + ", h " + h + ", adj1 " + usedAdj1 + ", adj2 " + usedAdj2;
+		// The same casts as in getTextRectangle, since a thin box can lose its area only there.
+		int left = (int) il;
+		int top = (int) it;
+		int right = (int) ir;
+		int bottom = (int) ib;
+		String box = "left " + left + ", top " + top + ", right " + right + ", bottom " + bottom;
+		if (right <= left || bottom <= top) {
+			LOGGER.fine("DoubleWave: text box has no area (" + box + ") for " + input);
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("DoubleWave: updated for " + input
+					+ "; top wave x " + x2 + " to " + x8 + " at y " + y1
+					+ ", control y " + y2 + " and " + y3
+					+ "; bottom wave x " + x9 + " to " + x15 + " at y " + y4
+					+ ", control y " + y5 + " and " + y6
+					+ "; text box " + box);
+		}
 	}
 }
